The key server form reports only the first problem it finds. With an empty name and an empty host, only the name is marked, and the user has to press the button again to learn about the host. Worse, a failed attempt already changes state. For a new server, the first press creates the server object, so switching the server type or SSL afterwards no longer fills in the default port. Ports such as 0 or 70000 are accepted and saved. Wanted: every invalid field is marked in one pass. Nothing is touched until the whole form is valid. The port must lie between 1 and 65535, and the base DN fetch should check the port the same way.

Right now the add button does two things in a fixed order. If keyServer is null it first builds a new KeyServer with the selected type. Then it calls validate, which copies the form onto that object field by field. At the first empty or malformed field, validate sets an error on that field and returns false. Its own Javadoc admits the consequence: the fields copied before the failure stay set on the object.

That ordering causes two visible problems. The first is that a user sees one error per press. If name and host are both empty, only edtName gets "Enter Name". The host error only appears after the name is filled in and the button is pressed again. The same goes for the LDAP block, where base DN, key attribute, serial, CN and email attributes are each checked only once everything before them has passed.

The second problem is subtler, and it is the one I care more about. The type spinner and the SSL checkbox default the port only while keyServer is null. The field comment says so, and onItemSelected and onCheckedChanged both guard on it. But the add button assigns keyServer before validation. So one failed press on a new server makes keyServer non-null for good. If the user then switches from LDAP to HTTP, or ticks SSL, the port stays at whatever it was. The form quietly treats the half-entered server as if it had been loaded. For an edited server the effect is milder: the live object picks up some of the form's values even though nothing was saved.

The port itself is checked only for parseability. Integer.valueOf accepts "0", "-5" and "70000", and all of them end up in setPort. The fetch button does the same. It passes Integer.valueOf of the field straight into a throwaway server and relies on catching NumberFormatException, which it then shows in an error dialog.

My plan is to separate checking from copying. validate keeps its name and its boolean result, but it stops writing to keyServer. It walks every required field, and for each one either marks an error or clears a previously shown error. It collects the result in a local flag instead of returning early. A new private applyForm(KeyServer) copies the form onto a server. It is called only after validate has passed. The add button then creates the new KeyServer only after a successful validate, applies the form, saves, and only then assigns keyServer. Until the form is valid, keyServer stays exactly as it was after loading. So the port listeners keep working for a new server, and an edited server is not changed by a failed check.

The code itself suggests another route: keep validate as it is and just move the creation of the new object after it. That does not work, because validate needs an object to write into; it returns false at once when keyServer is null. I could also collect the values into a small holder class and apply them from there. That adds a type that exists only to carry fields straight from widgets to setters. The widgets do not change between the check and the copy, since both run back to back on the main thread. So reading them twice is simpler and just as correct. The only value parsed twice is the port, and that parse is certain to succeed the second time because validate just accepted it.

Two small helpers keep the checks uniform. requireText takes a field and its message. If the field is non-empty it clears the error and returns true; if not, it sets the message and returns false. The messages stay the texts validate uses today. parsePort returns the port, or -1 after marking the field. It keeps "Enter Port" for an empty or non-numeric field, and gives a range message for anything outside MINPORT and MAXPORT, which are 1 and 65535. Using -1 as the failure value is safe because the accepted range contains no negatives. An input of "-1" simply fails the range test before it could be mistaken for the sentinel.

The fetch button uses parsePort too. Its existing guard already handles empty host or port with keyserver_error_fetch_dn_host, so parsePort only sees a non-empty field there. On failure the fetch now marks the port field and stops, with no error dialog. Since parsePort never throws, the catch narrows to KeyServerException. This is the one visible change for the fetch path: "abc" used to produce the fetch error dialog with the exception text, and now it produces an error on the field itself.

Take a concrete case under the present code: a new LDAP server with name empty, host empty and port "389". The first press creates keyServer and sets its type. edtName gets "Enter Name", validate returns false, and the general error is shown. Switching SSL on then leaves the port at 389, because keyServer is no longer null. Under the new code, the same press marks both edtName and edtHost, and keyServer stays null. Ticking SSL afterwards still rewrites the port to 636, as the LDAPSPORT default says.

A second case is an HTTP server with name "x", host "h" and port "70000". Today validate copies the port, returns true, and the server is saved with 70000. With the change, parsePort marks edtPort with the range message, validate returns false, nothing is created, and nothing is saved.

Some behaviour stays deliberately. Username and password are still copied only when non-empty, so emptying them keeps an earlier value. That is a separate question with stored-data implications, and I carry the existing comment over into applyForm's Javadoc. The LDAP-only fields are still checked and copied only when the selected type is LDAP. The order of the LDAP checks is unchanged, and the filter is still compiled only for syntax, with an empty filter accepted. One edge case: errors set on LDAP fields while LDAP was selected are not cleared when the user switches to HTTP. Those fields are hidden then, and they are re-checked as soon as LDAP is selected again, so I leave that alone.

Save failures need a thought. If save throws for a new server, keyServer stays null, and the next press builds a fresh object. That is probably fine, since a throwing save presumably stored nothing. The two creation and save catches keep their messages and log line unchanged. I also have to fix the comments that the new flow makes false. The field Javadoc of keyServer now says it is set on load or once a new server has been saved, and the comments in the add case describe the check-first flow.

Callers are unaffected. The hosting activity only uses EXTRA_KEYSERVER_ID and the two newInstance overloads, and none of those change.

A test should pin down the following, probably as an instrumented fragment test. An empty name and host mark both fields in one press. A failed press on a new server leaves SSL and type switches still rewriting the port. A port of 0 or 65536 is refused while 1 and 65535 are accepted. A failed check on an edited server leaves its getters returning the loaded values. The fetch button with port "abc" marks the port field and starts no task.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Stays null while a new server is being entered, so the type and SSL listeners may still
-	 * overwrite the port; it is set on a successful load or on the first press of the add button.
+	 * overwrite the port; it is set on a successful load or once a new server has been saved.
 	 */
 	private KeyServer keyServer;
 	private FileLogger log = FileLogger.getInstance();
@@ -100,6 +100,12 @@
 	private final int LDAPSPORT = 636;
 	private final int HTTPPORT = 11371;
 	private final int HTTPSPORT = 443;
+	
+	/**
+	 * Range a port entered in the form has to fall into.
+	 */
+	private final int MINPORT = 1;
+	private final int MAXPORT = 65535;
 	
 	/**
 	 * Key attribute names that the key type spinner writes into the LDAP fields, X.509 ones here
@@ -272,20 +278,25 @@
 		
 		switch (v.getId()) {
 		case R.id.keyserver_add_btn_add: // add or save the keyserver
+			// validate checks the whole form and marks every offending field before anything is
+			// written, so a failed check is only paired here with a general message.
+			if( !validate() ) {
+				handler.showError(getString(R.string.keyserver_add_server_error));
+				break;
+			}
 			try {
-				// The first press creates the object with the selected type; later presses reuse
-				// it, so fields already copied by a failed validate stay on it.
-				if( keyServer == null ) keyServer = new KeyServer(getActivity(), (String) spnServerType.getSelectedItem());
-				// validate has already marked the offending field, so its error is paired here
-				// with a general message.
-				if( validate() ) {
-					try {
-						keyServer.save();
-						handler.exit();
-					} catch (KeyServerException e) {
-						handler.showError(getString(R.string.keyserver_add_server_error) + ": " + e.getMessage());
-					}
-				} else handler.showError(getString(R.string.keyserver_add_server_error));
+				// A new server is created only once the form is valid, so until it has been saved
+				// keyServer stays null and the type and SSL listeners keep defaulting the port.
+				KeyServer target = keyServer;
+				if( target == null ) target = new KeyServer(getActivity(), (String) spnServerType.getSelectedItem());
+				applyForm(target);
+				try {
+					target.save();
+					keyServer = target;
+					handler.exit();
+				} catch (KeyServerException e) {
+					handler.showError(getString(R.string.keyserver_add_server_error) + ": " + e.getMessage());
+				}
 			} catch (KeyServerException e) {
 				log.e("Error generating instance of keyserver: " + e.getMessage(),e.getStackTrace());
 				handler.showError("Could create new KeySever: " + e.getMessage());
@@ -297,17 +308,20 @@
 			// Base DNs exist only for LDAP, so for any other type the press does nothing.
 			if( "LDAP".equals(spnServerType.getSelectedItem()) ) {
 				if( (edtHost.getText().length() > 0) && (edtPort.getText().length() > 0) ) {
+					// The port gets the same check as on saving; parsePort marks the field itself
+					// when the value is no usable port, and then no lookup is started.
+					int port = parsePort(edtPort);
+					if( port < 0 ) break;
 					try {
 						// A separate throwaway server that holds only host and port is used for
 						// the lookup, so the one being edited is not touched.
 						KeyServer server = new KeyServer(getActivity(), (String) spnServerType.getSelectedItem());
 						server.setHost(edtHost.getText().toString());
-						// Integer.valueOf throws NumberFormatException on a port that is no int.
-						server.setPort(Integer.valueOf(edtPort.getText().toString()));
+						server.setPort(port);
 						// The lookup runs off the main thread; its result comes back in
 						// FetchDNTask.onPostExecute.
 						new FetchDNTask().execute(server);
-					} catch (KeyServerException | NumberFormatException e) {
+					} catch (KeyServerException e) {
 						log.e("Error fetching DNs: " + e.getMessage(),e.getStackTrace());
 						handler.showError(getString(R.string.keyserver_error_fetch_dn, e.getMessage()));
 					}
@@ -405,106 +419,104 @@
 	}
 
 	/**
-	 * Copies the form into keyServer field by field and returns false at the first empty or
-	 * invalid required field, after putting an error on that field. Fields copied before the
-	 * failure stay set on the object. A null keyServer gives false at once.
+	 * Checks the whole form without touching keyServer. Every required field that is empty or
+	 * invalid gets an error and every one that passes has its error cleared, so all problems are
+	 * shown at once. Returns true only when every field passes.
 	 */
 	private boolean validate() {
 		
-		if( keyServer == null ) return false;
-		
-		keyServer.setType((String) spnServerType.getSelectedItem());
-		
-		if( edtName.getText().length() > 0 ) {
-			keyServer.setName(edtName.getText().toString());
-		} else {
-			edtName.setError("Enter Name");
-			return false;
-		}
-		
-		if( edtHost.getText().length() > 0 ) {
-			keyServer.setHost(edtHost.getText().toString());
-		} else {
-			edtHost.setError("Enter Hostname");
-			return false;
-		}
-		
-		if( edtPort.getText().length() > 0 ) {
-			try {
-				// Both a non-number such as "abc" and a value beyond int range throw
-				// NumberFormatException, and both are reported as a port error.
-				keyServer.setPort(Integer.valueOf(edtPort.getText().toString()));
-			} catch (NumberFormatException e) {
-				edtPort.setError("Enter Port");
-				return false;
-			}
-		} else {
-			edtPort.setError("Enter Port");
-			return false;
-		}
-		
-		keyServer.setKeytype((String) spnKeyType.getSelectedItem());
-		keyServer.setSSL(chkSSL.isChecked());
+		boolean valid = true;
+		
+		if( !requireText(edtName, "Enter Name") ) valid = false;
+		if( !requireText(edtHost, "Enter Hostname") ) valid = false;
+		if( parsePort(edtPort) < 0 ) valid = false;
 		
 		try {
 			// The filter is compiled only to check its syntax, e.g. "[a" fails; an empty filter
 			// compiles and is accepted.
 			Pattern.compile(edtFilter.getText().toString());
+			edtFilter.setError(null);
 		} catch (PatternSyntaxException e) {
 			edtFilter.setError("Enter correct regular expression!");
-			return false;
-		}
-		
-		keyServer.setFilter(edtFilter.getText().toString());
-		keyServer.setFilterNot(chkFilterNot.isChecked());
-		
-		// The base DN and the four attribute names are required only for LDAP; username and
-		// password are optional and are copied only when non-empty, so emptying them leaves any
-		// earlier value on the object.
-		if( keyServer.getType().equals("LDAP") ) {
-			
-			if( edtBaseDN.getText().length() > 0 ) {
-				keyServer.setBasedn(edtBaseDN.getText().toString());
-			} else {
-				edtBaseDN.setError("Enter BaseDN");
-				return false;
-			}
-		
-			if( edtKeyAtt.getText().length() > 0 ) {
-				keyServer.setKeyAttribute(edtKeyAtt.getText().toString());
-			} else {
-				edtKeyAtt.setError("Enter Key Attribute");
-				return false;
-			}
-			
-			if( edtSerNrAtt.getText().length() > 0 ) {
-				keyServer.setSerialAttribute(edtSerNrAtt.getText().toString());
-			} else {
-				edtSerNrAtt.setError("Enter Serial Attribute");
-				return false;
-			}
-			
-			if( edtCNAtt.getText().length() > 0 ) {
-				keyServer.setCnAttribute(edtCNAtt.getText().toString());
-			} else {
-				edtCNAtt.setError("Enter CN Attribute");
-				return false;
-			}
-			
-			if( edtEmailAtt.getText().length() > 0 ) {
-				keyServer.setEmailAttribute(edtEmailAtt.getText().toString());
-			} else {
-				edtEmailAtt.setError("Enter Email Attribute");
-				return false;
-			}
-			
-			
-			if( edtUsername.getText().length() > 0 ) keyServer.setUsername(edtUsername.getText().toString());
-			if( edtPassword.getText().length() > 0 ) keyServer.setPassword(edtPassword.getText().toString());
-
-		}
-		
-		return true;
+			valid = false;
+		}
+		
+		// The base DN and the four attribute names are required only for LDAP.
+		if( "LDAP".equals(spnServerType.getSelectedItem()) ) {
+			if( !requireText(edtBaseDN, "Enter BaseDN") ) valid = false;
+			if( !requireText(edtKeyAtt, "Enter Key Attribute") ) valid = false;
+			if( !requireText(edtSerNrAtt, "Enter Serial Attribute") ) valid = false;
+			if( !requireText(edtCNAtt, "Enter CN Attribute") ) valid = false;
+			if( !requireText(edtEmailAtt, "Enter Email Attribute") ) valid = false;
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * Clears the error of a non-empty field and returns true, or puts the given error on an empty
+	 * field and returns false.
+	 */
+	private boolean requireText(EditText field, String error) {
+		if( field.getText().length() > 0 ) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(error);
+		return false;
+	}
+	
+	/**
+	 * Returns the port in the given field, or -1 after putting an error on the field when it is
+	 * empty, no number or outside MINPORT to MAXPORT. Since that range holds no negative value,
+	 * -1 never stands for a real port.
+	 */
+	private int parsePort(EditText field) {
+		if( field.getText().length() == 0 ) {
+			field.setError("Enter Port");
+			return -1;
+		}
+		int port;
+		try {
+			// Both a non-number such as "abc" and a value beyond int range throw
+			// NumberFormatException, and both are reported as a port error.
+			port = Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError("Enter Port");
+			return -1;
+		}
+		if( port < MINPORT || port > MAXPORT ) {
+			field.setError("Enter Port between " + MINPORT + " and " + MAXPORT);
+			return -1;
+		}
+		field.setError(null);
+		return port;
+	}
+	
+	/**
+	 * Copies the form onto the given server; call it only after validate has passed. Username and
+	 * password are optional and are copied only when non-empty, so emptying them leaves any
+	 * earlier value on the object.
+	 */
+	private void applyForm(KeyServer server) {
+		server.setType((String) spnServerType.getSelectedItem());
+		server.setName(edtName.getText().toString());
+		server.setHost(edtHost.getText().toString());
+		server.setPort(Integer.valueOf(edtPort.getText().toString()));
+		server.setKeytype((String) spnKeyType.getSelectedItem());
+		server.setSSL(chkSSL.isChecked());
+		server.setFilter(edtFilter.getText().toString());
+		server.setFilterNot(chkFilterNot.isChecked());
+		
+		if( server.getType().equals("LDAP") ) {
+			server.setBasedn(edtBaseDN.getText().toString());
+			server.setKeyAttribute(edtKeyAtt.getText().toString());
+			server.setSerialAttribute(edtSerNrAtt.getText().toString());
+			server.setCnAttribute(edtCNAtt.getText().toString());
+			server.setEmailAttribute(edtEmailAtt.getText().toString());
+			if( edtUsername.getText().length() > 0 ) server.setUsername(edtUsername.getText().toString());
+			if( edtPassword.getText().length() > 0 ) server.setPassword(edtPassword.getText().toString());
+		}
 	}
 	
 	/**
